When a page asks for a file with a known extension, such as a script, stylesheet or image, and the local bundle cannot supply it, interceptLocal returns null. The WebView then loads the original address itself. A path with an unknown extension gets better treatment, because it is tried through the remote path with the rewritten host. An incomplete or absent bundle should not deprive known file types of that route. Please try the remote path whenever the local lookup yields nothing. Files that the bundle does contain must still be served from disk exactly as now.

The `when` at the end of interceptLocal decides between two sources. Each known suffix returns the result of loadLocalFile directly, while the `else` branch logs that there is no interception and returns shouldInterceptRemote(request). The choice is therefore final once the suffix matches. If loadLocalFile gives null, that null becomes the result of interceptLocal, and nothing tries the rewritten host.

That null is not rare by design. The comment on loadLocalFile says that the result is null with no cache config, a missing file or any error, and cacheConfig is read once at construction, so an interceptor built before a bundle exists misses on every lookup for its whole lifetime. WebViewPresenter returns the value of interceptLocal(view, request) as it is, so a null there means the WebView fetches the original URL on its own. The rewritten host presumably exists because the original one is not always the best choice, so the files a page needs most, its scripts and styles, currently get the weakest fallback.

Take a path of /app/main.js with a null cacheConfig. Under the present lines the `.js` arm calls loadLocalFile(path, "text/javascript"), gets null and returns null. Under the new lines the same arm only yields the MIME type, the lookup still gives null, and interceptLocal then returns whatever shouldInterceptRemote(request) produces. If the file dist/app/main.js does exist, both versions return the local response labelled text/javascript. A path such as /data/list.json matches no suffix and goes remote both before and after.

I want the `when` to choose a MIME type and nothing else, followed by one lookup and one fallback. The obvious alternative is to append an elvis fallback to each of the eight loadLocalFile arms, but that repeats the same decision eight times, and a suffix added later could easily miss it. Putting the fallback inside loadLocalFile is also possible, but that function takes a path and a MIME type and has no request to pass on. It would need another parameter, and its name would stop describing what it does. The `else` arm can return early, so the selected type stays a non-null String.

The MIME strings should not come from guessMimeType. The comment above the `when` already says that the two differ: matching here is case-sensitive, and JavaScript is text/javascript here but application/javascript there. Reusing the other function would change the label on local scripts and send /logo.PNG to the disk, and neither is wanted. The suffix list, its order and its labels therefore stay as they are.

The fallback does not promise a response. The header comment says that shouldInterceptRemote proxies only URLs that DomainUtil accepts as resource URLs, so a missing page whose URL is not accepted still ends in null, and the WebView loads it as it does today. A path that resolves outside the dist directory is still refused by loadLocalFile and never read from disk; it simply counts as a miss like the others. The remote attempt involves the network, so a miss probably takes longer to answer than an immediate null, but unknown extensions already accept that cost. The one other visible difference is an extra debug line when a lookup misses, which helps to tell a bundle gap from an unknown extension.

Three comments need to follow the behaviour. The header lists the cases in which interceptLocal falls back to shouldInterceptRemote, and a failed local lookup has to join that list. The comment on cacheConfig says that null turns every local lookup into a null result, which stays true of the lookup but hides what the caller now does with it. The comment on loadLocalFile should say that its null sends interceptLocal to the remote path.

A test should pin down four cases: a bundled file is returned without any remote attempt, a missing file with an accepted resource URL gives the remote response, a missing file whose URL is not accepted gives null, and an unknown extension never reaches loadLocalFile. The config comes from SyteTiaDownloader at construction, so the test will probably have to mock that object before it creates the interceptor.

@@ -2,10 +2,11 @@
  * Serves WebView resource requests either from a locally downloaded bundle directory or by
  * fetching them again from a rewritten host. interceptLocal is the entry point. It falls back to
  * shouldInterceptRemote when the local HTML config has its switch off, when the path cannot be
- * parsed, or when the path has no known extension. shouldInterceptRemote proxies only URLs that
- * DomainUtil accepts as resource URLs. Known extensions go to loadLocalFile, which resolves the
- * path under the dist directory of cacheConfig and refuses anything that resolves outside it.
- * Failures come back as null rather than as exceptions.
+ * parsed, when the path has no known extension, or when loadLocalFile has nothing to return for
+ * it. shouldInterceptRemote proxies only URLs that DomainUtil accepts as resource URLs. Known
+ * extensions go to loadLocalFile first, which resolves the path under the dist directory of
+ * cacheConfig and refuses anything that resolves outside it. Failures come back as null rather
+ * than as exceptions.
  */
 package app.imagepicker
 
@@ -32,7 +33,8 @@
 
     /**
      * Read once when the interceptor is constructed, so loadLocalFile keeps using this snapshot
-     * for the object's lifetime; null turns every local lookup into a null result.
+     * for the object's lifetime; null turns every local lookup into a null result, and
+     * interceptLocal then tries shouldInterceptRemote instead.
      */
     val cacheConfig: SyteTiaConfigBean? = SyteTiaDownloader.getLocalConfig()
 
@@ -149,20 +151,28 @@
 
         // Suffix matching here is case-sensitive, unlike guessMimeType, so /logo.PNG goes remote.
         // JavaScript is labelled text/javascript here but application/javascript in guessMimeType.
-        return when {
-            path.endsWith(".js") -> loadLocalFile(path, "text/javascript")
-            path.endsWith(".css") -> loadLocalFile(path, "text/css")
-            path.endsWith(".html") -> loadLocalFile(path, "text/html")
-            path.endsWith(".webp") -> loadLocalFile(path, "image/webp")
-            path.endsWith(".png") -> loadLocalFile(path, "image/png")
-            path.endsWith(".jpg") || path.endsWith(".jpeg") -> loadLocalFile(path, "image/jpeg")
-            path.endsWith(".gif") -> loadLocalFile(path, "image/gif")
-            path.endsWith(".svg") -> loadLocalFile(path, "image/svg+xml")
+        val mimeType = when {
+            path.endsWith(".js") -> "text/javascript"
+            path.endsWith(".css") -> "text/css"
+            path.endsWith(".html") -> "text/html"
+            path.endsWith(".webp") -> "image/webp"
+            path.endsWith(".png") -> "image/png"
+            path.endsWith(".jpg") || path.endsWith(".jpeg") -> "image/jpeg"
+            path.endsWith(".gif") -> "image/gif"
+            path.endsWith(".svg") -> "image/svg+xml"
             else -> {
                 SyteTiaDownloader.getLogger()?.d(TAG, "No interception for path: $path")
-                shouldInterceptRemote(request)
-            }
-        }
+                return shouldInterceptRemote(request)
+            }
+        }
+
+        val localResponse = loadLocalFile(path, mimeType)
+        if (localResponse != null) return localResponse
+
+        // The bundle may be absent or incomplete, so a miss gets the same remote attempt as an
+        // unknown extension. That attempt may still return null.
+        SyteTiaDownloader.getLogger()?.d(TAG, "No local file, trying remote for path: $path")
+        return shouldInterceptRemote(request)
 
     }
 
@@ -211,8 +221,9 @@
 
     /**
      * File(baseDir, serverPath) places the leading-slash path under baseDir, e.g. /app/main.js
-     * becomes dist/app/main.js. The result is null with no cache config, a missing file or any
-     * error, and the encoding is fixed at UTF-8 even for images.
+     * becomes dist/app/main.js. The result is null with no cache config, a path outside the dist
+     * directory, a missing file or any error, and interceptLocal treats that as a signal to go
+     * remote. The encoding is fixed at UTF-8 even for images.
      */
     fun loadLocalFile(serverPath: String, mimeType: String): WebResourceResponse? {
         try {
